The audio remixer only understands stereo. It halves the size and mixes samples in pairs, so a 5.1 track comes out three times too long and garbled. Creators of the remixer should be able to state how many channels the input has, and optionally which one is the low-frequency channel to leave out, with impossible values rejected. Stereo stays the default. Mixing must also be neutral: silent channels should add nothing, where two silent inputs give 1 today, and full-scale input must not flip to the negative extreme. Stereo results may otherwise shift by one step at most.

The remixer is built around the number two. `getRemixedSize` returns `inputSize / 2`, `remix` takes `inputBuffer.remaining() / 2` as its frame count, and the loop reads exactly `ch0` and `ch1` for each output sample. Nothing lets a caller say that the input has another layout, so every buffer is treated as interleaved stereo.

With six channels this goes wrong in both length and content. Take one 5.1 frame that is silent except for 12000 in the third position: 0, 0, 12000, 0, 0, 0. The present loop sees three stereo frames and writes 1, 12001, 1. That is three output samples where mono playback expects one, and the size calculation agrees with the mistake, because `getRemixedSize(12)` gives 6 where two 5.1 frames should give 2.

The stray 1 in that output is a second problem, and it matters for this work. Silence sits at level 0x8000 after the shift. Two silent channels take the loud branch, which computes 0x20000 - 0x8000 - 0xFFFF, so the result is 0x8001, or 1 after shifting back. In stereo that is a negligible offset. If I mix six channels one after another with the same formula, each silent channel pushes the level up again, so the error grows with the channel count.

The loud branch also fails at the top of the range. For samples 32767 and 32767 both levels are 0xFFFF, and their product does not fit in an `Int`. The wrapped product is -131071, which divides to -3, so `output` becomes 262140 + 3 - 65535 = 196608. The clamp only tests for exactly 0x10000, so it misses this value, and `toShort()` yields -32768. The loudest positive input therefore turns into the most negative sample. The same happens for 32767 and 1000, so both channels do not have to peak. More channels make high levels more likely, so I want this right before I extend the mixing.

I make the layout a property of the instance, through a constructor parameter for the channel count that defaults to two. The signatures of `getRemixedSize` and `remix` come from `AudioRemixer`, so I cannot pass the count there. The two methods also have to agree on the count, and reading it from one immutable property guarantees that. A mutable setter would allow a change between sizing the buffer and filling it, so I rule that out.

The class is constructed without arguments in several places, for example in `InstanceFactory` and in `RootFlowNode_AssistedFactory_Impl`. Since every constructor parameter has a default, `EmptyNetworkObserver()` still compiles and still means stereo. `getInstance` also calls the constructor without arguments, so the shared instance stays a stereo remixer, and I say so in its comment.

For the mixing itself I keep the existing two-branch formula and apply it repeatedly: the level starts at silence and each channel is mixed in. I considered a plain average, which is simpler and does not depend on channel order. However, it would change the loudness of every stereo mix: 16384 in both channels gives 24577 today and would give 16384. Stereo users should not notice this work, so I keep the formula.

Repeated mixing only works if silence is a neutral element, and a loud-branch offset of 0x10000 instead of 0xFFFF makes it one. With one level at 0x8000 and the other at b, the loud branch gives 0x10000 + 2b - b - 0x10000, which is b. The quiet branch already gives b * 0x8000 / 0x8000, which is also b. Starting from silence is therefore harmless, the stereo case reduces to mixing `ch0` with `ch1`, and a channel count of one copies the samples through.

The same offset bounds the result. If x and y are the distances of the two levels from 0x10000, the loud branch equals 0x10000 minus the rounded-down value of x * y / 0x8000, provided that the product is exact. It can reach 0x10000 but never exceed it, so limiting it to 0xFFFF is enough. I compute the product as a `Long` to keep it exact. After the division it fits in an `Int` again. The quiet branch needs no limit, because one factor is below 0x8000 and the result never exceeds the other level.

With the new arithmetic, 0 and 0 give 0, and both 32767 with 32767 and 32767 with 1000 give 32767. A pair of 16384 and 16384 moves from 24577 to 24576. When at least one channel is negative, the quiet branch returns exactly what it returns today. Apart from the inputs that used to wrap, stereo output changes by at most one step, which I consider inaudible. The 5.1 frame from above becomes the single sample 12000.

A 5.1 layout normally carries a low-frequency effects channel, and mixing it at full weight into mono makes the result boomy. I let the caller give its index, and leave it out by mixing only the others. The loop still has to read that sample, because otherwise the next frame would start one position early. I do not guess the index from a count of six, since the order of the channels depends on the source. By default no channel is left out.

A channel count of zero would divide by zero in both methods, and an index outside the frame would silently have no effect. I reject both at construction with `require`, so the mistake surfaces where the layout is chosen and not in the middle of a transcode. The frame count keeps its present rounding: ten shorts at six channels make one frame, and the other four stay unread in the input buffer, just as an odd trailing short does for stereo.

One limitation remains. Mixing one channel after another depends on the order once positive and negative samples meet, because the formula switches branches on the running level. That is acceptable for a downmix, and the channel order within a stream is fixed, so the result is at least deterministic. Whoever creates a remixer for surround tracks probably knows the channel count from the media format, but wiring that in is separate work.

Tests should pin the default stereo instance first: silence stays 0, 16384 twice gives 24576, full scale gives 32767, and a pair with a negative sample keeps its present value. For six channels they should check the size calculation, the 12000 frame, a trailing partial frame, and an output buffer with less room than the input needs. A case with a loud low-frequency sample should show both that it is ignored and that the following frame is still aligned. Finally, a count of zero and an index of six in a six-channel layout should both throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Bundles several unrelated callbacks into one class: a network check that always reports online,
  * no-op hooks for shutdown and memory-trim registration, HLS playlist parser factories, a
- * stereo-to-mono sample remixer, a list preference summary, and a Compose wrapper that renders the
- * invite accept/decline view. Most members hold no state; the companion keeps one lazily created
- * instance behind a synchronized getter. The remixer's two methods work as a pair: getRemixedSize
- * sizes the output buffer and remix then fills it.
+ * multichannel-to-mono sample remixer, a list preference summary, and a Compose wrapper that renders
+ * the invite accept/decline view. The only instance state is the remixer's channel layout, which is
+ * fixed at construction; the companion keeps one lazily created instance behind a synchronized
+ * getter. The remixer's two methods work as a pair: getRemixedSize sizes the output buffer and remix
+ * then fills it, both for the same channel layout.
  */
 package coil.network
 
@@ -43,7 +44,25 @@
 
 import okio.Path
 
-class EmptyNetworkObserver : Internal.EnumLiteMap<Internal.EnumLite>, HlsPlaylistParserFactory, Preference.SummaryProvider<Preference>, NetworkObserver, MemoryTrimmableRegistry, AudioRemixer {
+/**
+ * @param inputChannelCount how many interleaved channels each input frame of [remix] holds. The
+ *   default is stereo; a count of one copies the samples through.
+ * @param lfeChannelIndex position of the low-frequency effects channel inside a frame. That channel
+ *   is left out of the mix. With [NO_LFE_CHANNEL], the default, every channel is mixed.
+ */
+class EmptyNetworkObserver(
+    private val inputChannelCount: Int = STEREO_CHANNEL_COUNT,
+    private val lfeChannelIndex: Int = NO_LFE_CHANNEL,
+) : Internal.EnumLiteMap<Internal.EnumLite>, HlsPlaylistParserFactory, Preference.SummaryProvider<Preference>, NetworkObserver, MemoryTrimmableRegistry, AudioRemixer {
+    init {
+        require(inputChannelCount >= 1) {
+            "inputChannelCount must be at least 1, but was $inputChannelCount"
+        }
+        require(lfeChannelIndex == NO_LFE_CHANNEL || lfeChannelIndex in 0 until inputChannelCount) {
+            "lfeChannelIndex $lfeChannelIndex is outside a frame of $inputChannelCount channels"
+        }
+    }
+
     fun Render(
         state: AcceptDeclineInviteState,
         onAcceptInvite: (Any?) -> Unit,
@@ -107,37 +126,57 @@
         return if (ordinal == 7) 6 else 3
     }
 
+    /**
+     * Size of the mono output for [inputSize] of interleaved input, e.g. 12 gives 6 for stereo and 2
+     * for six channels.
+     */
     override fun getRemixedSize(inputSize: Int): Int {
-        return inputSize / 2 // Downmix stereo to mono.
+        return inputSize / inputChannelCount // Downmix every frame to one sample.
     }
 
     override fun remix(inputBuffer: ShortBuffer, outputBuffer: ShortBuffer) {
-        // Each output sample takes two input samples, so with 10 input shorts left and room for 3
-        // outputs, 3 frames are mixed and 6 inputs are read.
+        // Each output sample takes one whole input frame, so with 10 stereo shorts left and room for
+        // 3 outputs, 3 frames are mixed and 6 inputs are read. With six channels the same 10 shorts
+        // hold only 1 whole frame, and the other 4 stay unread.
         val lengthToRemix = min(
-            inputBuffer.remaining() / 2,
+            inputBuffer.remaining() / inputChannelCount,
             outputBuffer.remaining(),
         )
         repeat(lengthToRemix) {
-            // Adding 0x8000 moves the signed sample into the 0..0xFFFF range so the products below
-            // work on unsigned levels.
-            val ch0 = inputBuffer.get() + 0x8000
-            val ch1 = inputBuffer.get() + 0x8000
-
-            val output: Int = if (ch0 < 0x8000 || ch1 < 0x8000) { // One channel is quiet, scale by the other.
-                // Example: ch0 = 0x4000 and ch1 = 0x8000 give 0x4000, which becomes -16384 after
-                // the shift back.
-                ch0 * ch1 / 0x8000
-            } else { // Both channels are loud, clip how much they went off limits.
-                (ch0 + ch1) * 2 - (ch0 * ch1 / 0x8000) - 0xFFFF
+            // Mixing with silence changes nothing, so it is a safe start for any channel count.
+            var level = SILENCE_LEVEL
+            for (channel in 0 until inputChannelCount) {
+                // Adding SILENCE_LEVEL moves the signed sample into the 0..0xFFFF range, so that
+                // mixLevels works on unsigned levels. The channel that is left out is read as well,
+                // which keeps the input aligned to whole frames.
+                val channelLevel = inputBuffer.get() + SILENCE_LEVEL
+                if (channel != lfeChannelIndex) {
+                    level = mixLevels(level, channelLevel)
+                }
             }
 
-            // Clamps to 0xFFFF, then subtracts 0x8000 to return to the signed short range.
-            outputBuffer.put(((if (output == 0x10000) 0xFFFF else output) - 0x8000).toShort())
+            // The level is within 0..0xFFFF, so the shift back always fits a signed short.
+            outputBuffer.put((level - SILENCE_LEVEL).toShort())
         }
     }
 
     companion object {
+        /**
+         * Value of lfeChannelIndex for input without a low-frequency effects channel.
+         */
+        const val NO_LFE_CHANNEL = -1
+
+        private const val STEREO_CHANNEL_COUNT = 2
+
+        // Unsigned level of a zero sample.
+        private const val SILENCE_LEVEL = 0x8000
+
+        // Highest unsigned level, that of sample 32767.
+        private const val MAX_LEVEL = 0xFFFF
+
+        // Number of distinct unsigned levels.
+        private const val LEVEL_RANGE = 0x10000
+
         @JvmField
         var sInstance: EmptyNetworkObserver? = null
 
@@ -145,7 +184,8 @@
         @Synchronized
         fun getInstance(): EmptyNetworkObserver {
             // Lazily creates the one instance; @Synchronized makes concurrent first calls return
-            // the same object.
+            // the same object. It has the default layout, so as a remixer it takes stereo input;
+            // other layouts need an instance of their own.
             if (sInstance == null) {
                 Companion.sInstance = EmptyNetworkObserver()
             }
@@ -157,6 +197,25 @@
 
         @JvmField
         var sSimpleSummaryProvider: EmptyNetworkObserver? = null
+
+        /**
+         * Mixes two unsigned levels in 0..0xFFFF into one level in the same range. Mixing with
+         * [SILENCE_LEVEL] returns the other level unchanged.
+         */
+        private fun mixLevels(first: Int, second: Int): Int {
+            // Two loud levels can exceed the Int range when multiplied, e.g. 0xFFFF * 0xFFFF, so the
+            // product is a Long until it has been scaled down.
+            val scaledProduct = (first.toLong() * second / SILENCE_LEVEL).toInt()
+
+            return if (first < SILENCE_LEVEL || second < SILENCE_LEVEL) {
+                // One level is quiet, scale by the other. Example: 0x4000 and 0xC000 give 0x6000.
+                scaledProduct
+            } else {
+                // Both levels are loud, clip how much they went off limits. The sum reaches at most
+                // LEVEL_RANGE, one more than the highest level.
+                min((first + second) * 2 - scaledProduct - LEVEL_RANGE, MAX_LEVEL)
+            }
+        }
 
         // Keeps every resource path except compiled class files.
         @JvmStatic
